Physical dimensions can only be combined in pairs, by adding or subtracting exponents. There is no direct way to get the reciprocal of a dimension, raise it to a whole power, or go back from an area to a length, so callers must chain products or read the exponents and do the arithmetic themselves. Please support all three on a dimension, and let callers ask beforehand whether a given root exists. A root that would need fractional exponents, or a degree below one, must be refused with an illegal argument error, never rounded. Existing results must stay as they are.

The class describes a dimension as seven whole exponents, and its header says that dimensions are combined by adding or subtracting them. That covers products and quotients of two dimensions. It leaves out the operations that take one dimension and a number: the reciprocal, a whole power and a whole root. These are ordinary steps when units are derived from one another, and each is a simple rule applied equally to all seven exponents, so this type is the right place for them.

Part of this can be reached today by a detour. A caller who wants the reciprocal of time can divide DIMENSION_LESS by it, which gives time -1, because zero minus one is minus one. A caller who wants a volume can multiply length by itself and then by length again, which gives length 3. Both work, but the intent is hidden, and a power known only at run time needs a loop plus a separate branch for negative values.

The root has no such detour. Adding and subtracting whole dimensions never halves an exponent, so going from length 2, time -2 back to length 1, time -1 means reading the getters, dividing each value and feeding a builder by hand. Whoever writes that has to remember all seven quantities. Forgetting one silently drops it from the result, and a dimension missing a quantity still looks perfectly valid.

The bigger trap in a handwritten root is int division. One divided by two is zero in Java, so a careless square root of plain length would give length 0, a dimension that isScalar accepts. An exponent of -3 halved becomes -1, which is equally wrong and harder to spot. The exponents are ints, so a half exponent cannot be represented at all. The only honest answers are an exact root or a refusal.

I therefore want the check to be a method of its own as well as part of the root. hasRoot returns true when the degree is positive and every exponent leaves no remainder. The method root asks it first and throws an IllegalArgumentException otherwise, with the degree and the dimension in the message. Callers that expect failure can ask up front, and callers that do not cannot receive a rounded dimension by accident.

Returning null for an impossible root is the obvious alternative, but I reject it. Null would travel into the next multiply or divide and fail there, far from the cause. Returning DIMENSION_LESS is worse still, since it is a meaningful value: OtxUnit, for instance, falls back to it when it is given no dimension. An exception at the point of the mistake is clearer, and the boolean question keeps it avoidable.

Remainders with negative exponents deserve a closer look, because Java keeps the sign of the dividend. For -2 and degree 2 the remainder is 0, so the exponent passes; for -3 it is -1, which is not zero, so it fails. Comparing against zero is therefore right for both signs, whereas a test for a remainder of one would miss the negative case. Zero exponents leave no remainder for any positive degree, so quantities that take no part never block a root.

The degree itself needs a lower bound. Degree zero has no meaning, and taking a remainder by zero would raise an ArithmeticException that says nothing useful. Because the comparison with zero comes first and the conditions short-circuit, hasRoot answers false for zero before any remainder is computed. Negative degrees could be given a meaning as the reciprocal of a root, but I prefer to refuse them: inverse followed by root says the same thing more plainly. Degree one is allowed and gives an equal dimension.

For powers I accept any int. A positive power multiplies every exponent, a negative one also flips the signs, and zero clears them all, giving a dimension equal to DIMENSION_LESS. That makes the reciprocal the power of minus one, so inverse simply delegates to pow and the seven quantities are not spelled out another time. For velocity, with length 1 and time -1, inverse gives length -1 and time 1, and pow with 2 gives length 2 and time -2.

Overflow follows the rule already written next to divide, where sums and differences wrap silently. I keep products the same so that a positive power always equals the matching chain of multiply calls, even beyond the int range; int multiplication and repeated int addition wrap identically. The cost is that a root need not undo a power that has wrapped: an exponent of 1073741824 raised to 4 becomes 0, and its fourth root is 0. Real dimensions have tiny exponents, so a comment is enough, and a checked product would make pow disagree with multiply.

A worked case shows the difference. Take length 2, time -2. Today the only operations offered combine it with another dimension. With the new method, a root of degree 2 finds remainders of 0 for both and yields length 1, time -1. Now take length 3, time -2 with the same degree: the remainder of 3 by 2 is 1, so hasRoot answers false and root throws instead of returning length 1, time -1, which plain division would have produced.

The new operations build their results through a fresh builder from Factory.getDefault, in the same chained style. They only use the public getters, so they serve every implementation of the class, including RTPhysicalDimension, which takes its exponents from mcdPhysDim. The result holds plain numbers computed at the time of the call. The methods are concrete, so no subclass has to implement anything, though it still has to be checked that none already declares a method with one of these names and a clashing return type.

Nothing existing should change its answer. I leave divide as it is, although it could be expressed as multiplication by the inverse; the rewrite would gain little and put working arithmetic at risk. No fields are introduced, so I expect the serialized form to be untouched. A few comments do need to follow: the header should mention the new operations, the getter comment should name inverse as another source of negative exponents, and the comment on DIMENSION_LESS can mention the zeroth power.

Tests should give all seven exponents different non-zero values, because a swapped or forgotten quantity is the likeliest slip in a long chain of setters. Useful checks are that pow with 3 equals two multiply calls, that pow with 0 equals DIMENSION_LESS, that inverse applied twice returns an equal dimension, and that root with 3 undoes pow with 3 for small values. For refusals, an odd exponent in each single position should make hasRoot with 2 answer false and root throw, as should degrees 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Models a physical dimension as seven integer exponents, one per base quantity, and combines
- * dimensions by adding or subtracting those exponents. Instances come from the nested builder,
+ * dimensions by adding or subtracting those exponents. A single dimension can also be inverted,
+ * raised to a whole power or reduced to a whole root, which negates, multiplies or divides all
+ * seven exponents alike. Instances come from the nested builder,
  * whose created objects read the builder's own fields rather than copies. Equality, hashing and
  * the scalar check compare only the seven values, so different implementations with equal
  * exponents are interchangeable as map keys.
@@ -15,7 +17,7 @@
 
 	/**
 	 * Each getter returns the exponent of one base quantity; negative values put it in the
-	 * denominator, as divide produces.
+	 * denominator, as divide and inverse produce.
 	 */
 	public abstract int getLength();
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Built from a fresh builder with no setter calls, so every exponent is zero and isScalar
-	 * returns true.
+	 * returns true. Raising any dimension to the power zero gives a dimension equal to this one.
 	 */
 	public static final PhysicalDimension DIMENSION_LESS = Factory.getDefault()
 			.createPhysicalDimension();
@@ -51,6 +53,27 @@
 				&& getMolaramount() == SCALAR_EXPONENT//
 				&& getTemperature() == SCALAR_EXPONENT//
 				&& getTime() == SCALAR_EXPONENT;
+	}
+
+	/**
+	 * Tells whether every exponent is a multiple of the degree, which is what root needs.
+	 * Exponents are whole numbers, so length 2, time -2 has a square root but length 1 has none.
+	 * A scalar has a root of every positive degree; a degree below one is never accepted.
+	 *
+	 * @param degree
+	 *            2 for the square root, 3 for the cube root and so on
+	 * @return true if root can be called with this degree
+	 */
+	public boolean hasRoot(int degree) {
+		// The degree is tested first, so a degree of zero never reaches the remainders.
+		return degree > 0 //
+				&& getCurrent() % degree == 0 //
+				&& getLength() % degree == 0 //
+				&& getLuminousintensity() % degree == 0 //
+				&& getMass() % degree == 0 //
+				&& getMolaramount() % degree == 0 //
+				&& getTemperature() % degree == 0 //
+				&& getTime() % degree == 0;
 	}
 
 	/**
@@ -71,6 +94,16 @@
 	}
 
 	/**
+	 * Negates every exponent, so the inverse of time (time 1) is frequency (time -1). Multiplying
+	 * a dimension by its inverse gives a scalar.
+	 *
+	 * @return the reciprocal of this dimension
+	 */
+	public PhysicalDimension inverse() {
+		return pow(-1);
+	}
+
+	/**
 	 * Adds exponents pairwise, so multiplying length 1 by length 1 gives length 2 with all else
 	 * zero.
 	 */
@@ -83,6 +116,53 @@
 				.setTemperature(getTemperature() + pd.getTemperature())//
 				.setMolaramount(getMolaramount() + pd.getMolaramount())//
 				.setLuminousintensity(getLuminousintensity() + pd.getLuminousintensity())//
+				.createPhysicalDimension();
+	}
+
+	/**
+	 * Multiplies every exponent by the given power, so length 1 to the power 3 gives length 3. A
+	 * negative power gives the inverse of the positive one, and zero gives a scalar. Products wrap
+	 * silently on overflow, just as the same number of multiply calls would.
+	 *
+	 * @param power
+	 *            any whole number
+	 * @return this dimension raised to the power
+	 */
+	public PhysicalDimension pow(int power) {
+		return Factory.getDefault()//
+				.setLength(getLength() * power)//
+				.setMass(getMass() * power)//
+				.setTime(getTime() * power)//
+				.setCurrent(getCurrent() * power)//
+				.setTemperature(getTemperature() * power)//
+				.setMolaramount(getMolaramount() * power)//
+				.setLuminousintensity(getLuminousintensity() * power)//
+				.createPhysicalDimension();
+	}
+
+	/**
+	 * Divides every exponent by the degree, so the square root of length 2, time -2 is length 1,
+	 * time -1. It undoes pow with the same positive number unless that power overflowed.
+	 *
+	 * @param degree
+	 *            2 for the square root, 3 for the cube root and so on
+	 * @return the root of this dimension
+	 * @throws IllegalArgumentException
+	 *             if hasRoot is false for the degree
+	 */
+	public PhysicalDimension root(int degree) {
+		// Without this check int division would round, turning the root of length 1 into a scalar.
+		if (!hasRoot(degree)) {
+			throw new IllegalArgumentException("No root of degree " + degree + " for " + this);
+		}
+		return Factory.getDefault()//
+				.setLength(getLength() / degree)//
+				.setMass(getMass() / degree)//
+				.setTime(getTime() / degree)//
+				.setCurrent(getCurrent() / degree)//
+				.setTemperature(getTemperature() / degree)//
+				.setMolaramount(getMolaramount() / degree)//
+				.setLuminousintensity(getLuminousintensity() / degree)//
 				.createPhysicalDimension();
 	}
 
